The popup menu list waits a fixed 200 ms after the pointer settles on an item before it acts on that item's submenu. The wait is the same whether or not a submenu of the list is already showing. Anyone who wants submenus to open faster also has to accept that a shown submenu is replaced sooner when the pointer briefly crosses neighbouring rows. Let the owner of the list set the two waits separately, in milliseconds, and refuse negative values. A list on which nothing is set must keep waiting 200 ms in both situations.

The hover handling posts its PendingHoverTask through postAtTime, at SystemClock.uptimeMillis() + 200. That number is a literal in the expression, so no owner of the list can influence it. It is also applied blindly: the task is built with reservationWindow, which comes from shownMenus.get(i5), yet the time it is posted for takes no notice of whether such a window exists.

Those are two different situations for the user. With nothing open beyond this list, the wait only keeps submenus from popping up while the pointer sweeps over rows, and a short wait feels responsive. With a submenu already open, the wait also protects that submenu. Somebody heading diagonally towards it crosses sibling rows on the way, and the task for a sibling probably dismisses the open window once it runs. One number has to compromise between the two, so lowering it for the first case makes the second worse.

I therefore want two settings and not one. A single configurable delay would be smaller, but it would carry the same compromise along and merely move it to the caller. The information needed to choose is already at hand when the task is posted: reservationWindow is passed to the task itself. If it is non-null, a menu is shown after this one and the switch delay applies. If it is null, the open delay applies. The null case depends on how the variable is initialised a little above the posting, which I still have to confirm, though the conditional assignment strongly suggests it.

Another possible split is by item: one delay for rows that have a submenu and one for rows that do not. That does not match the problem. Crossing a sibling that has its own submenu threatens the open one just as much as crossing a plain row, so what is currently shown is the better criterion. One consequence is that going back to the row whose submenu is open also uses the switch delay. That seems right to me, since a window is still on screen at that moment.

Some numbers make this concrete. Suppose the pointer settles on a row when uptimeMillis() returns 10000. Today the task is due at 10200, with or without an open submenu. With an open delay of 100 and a switch delay of 400, it is due at 10100 when reservationWindow is null and at 10400 when it is not. Now let the pointer leave that sibling at 10250 on its way to the open submenu. At present the task has already come due by then. With the longer switch delay it is still queued, and because it is tagged with menuBuilder the next hover change can cancel it.

The defaults matter more than the new settings. Both fields start from one constant of 200, so a list that nobody configures computes 10200 in both situations, exactly as it does now. The constructor signature stays as it is too, and whoever creates the list, probably the popup code, needs no adjustment. That is why I prefer setters to extra constructor parameters.

For the type I choose int milliseconds. The sum with uptimeMillis() is still computed as a long, so even Integer.MAX_VALUE gives a time far in the future and does not wrap round. A long parameter would allow a value that overflows into a negative time, which the handler would treat as already due, the opposite of what was asked for. Zero is a sensible choice and stays allowed: the task is then due at 10000 in the example, but it still goes through the handler and does not run inside the hover event.

Negative values I reject with an IllegalArgumentException that contains the value. Left alone, -50 would produce 9950, a time in the past, and would quietly behave like zero. That hides a mistake in the caller, for instance a subtraction gone wrong. Both setters share one small check, so they cannot drift apart, and because the check runs before the assignment, a refused value leaves the earlier setting in place.

Changing a delay while a task is queued leaves that task at the time it was posted with. Moving it would mean remembering the task and its start time, which is a lot of state for a value that is normally set once when the popup is built. I state this in the comment on the setters. The comment at the posting that mentions 200 ms would become false, so it has to change, and the class description should say that there are two delays.

A test should pin the posted times with a controlled clock: 200 ms in both situations on an untouched list, then 100 and 400 after setting them, so that swapped fields would be noticed. It should also check that zero is accepted and that -1 throws from each setter and leaves the previous delay in force. Finally, it should move to another row before a 400 ms switch delay has run out and check that only the task for the new row remains queued.

@@ -1,9 +1,10 @@
 /*
  * Popup menu list that opens and closes submenus in response to hover and arrow keys. onHoverEvent
  * keeps hoveredItem across events; when the hovered item changes, it cancels the pending task for
- * the old item and schedules a delayed PendingHoverTask on the popup's handler. onKeyDown uses two
- * key codes chosen by layout direction. The adapter must be a MenuListAdapter2, possibly wrapped
- * in a HeaderViewListAdapter.
+ * the old item and schedules a delayed PendingHoverTask on the popup's handler. The delay can be
+ * set separately for opening a first submenu and for switching away from one that is shown.
+ * onKeyDown uses two key codes chosen by layout direction. The adapter must be a MenuListAdapter2,
+ * possibly wrapped in a HeaderViewListAdapter.
  */
 package app.satellite;
 
@@ -17,6 +18,13 @@
 import android.widget.ListAdapter;
 
 public final class HoverAwareMenuListView extends PopupListView {
+    // Used for both delays until the owner of the list sets them.
+    private static final int DEFAULT_SUBMENU_DELAY_MILLIS = 200;
+
+    // Delay while no menu is shown after this one.
+    private int submenuOpenDelay = DEFAULT_SUBMENU_DELAY_MILLIS;
+    // Delay while a submenu of this list is already shown.
+    private int submenuSwitchDelay = DEFAULT_SUBMENU_DELAY_MILLIS;
     private MenuItem hoveredItem;
     public HoverListener menuListener;
     final int nextKeyCode;
@@ -30,6 +38,27 @@
         int i = context.getResources().getConfiguration().getLayoutDirection();
         this.previousKeyCode = i != 1 ? 22 : 21;
         this.nextKeyCode = i != 1 ? 21 : 22;
+    }
+
+    // Sets how many milliseconds the pointer has to stay on an item before the hover task runs
+    // while no submenu of this list is shown. With 0 the task runs as soon as the handler gets to
+    // it. A task that is already queued keeps the time it was posted with.
+    public final void setSubmenuOpenDelay(int delayMillis) {
+        this.submenuOpenDelay = checkDelay(delayMillis);
+    }
+
+    // Like setSubmenuOpenDelay, but for the time while a submenu of this list is shown. A longer
+    // delay lets the pointer cross other rows on its way to that submenu.
+    public final void setSubmenuSwitchDelay(int delayMillis) {
+        this.submenuSwitchDelay = checkDelay(delayMillis);
+    }
+
+    // A negative delay would give a time in the past and silently act like 0, so it is refused.
+    private static int checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -111,9 +140,10 @@
                                 reservationWindow = (ReservationWindow) callback.popup.shownMenus.get(i5);
                             }
                             PendingHoverTask hoverTask = new PendingHoverTask(callback, reservationWindow, itemData, menuBuilder, 1);
-                            // The task runs 200 ms of uptime later and is tagged with the menu, so
-                            // the next hover change can cancel it.
-                            long uptimeMillis = SystemClock.uptimeMillis() + 200;
+                            // The task runs after the open or the switch delay, counted in uptime,
+                            // and is tagged with the menu, so the next hover change can cancel it.
+                            int delayMillis = submenuDelayFor(reservationWindow);
+                            long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
                             callback.popup.handler.postAtTime(hoverTask, menuBuilder, uptimeMillis);
                         }
                     }
@@ -121,6 +151,12 @@
             }
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    // Picks the delay for a new hover task. nextWindow is the window shown after this list's menu,
+    // or null when this menu is the last one shown.
+    private int submenuDelayFor(ReservationWindow nextWindow) {
+        return nextWindow != null ? this.submenuSwitchDelay : this.submenuOpenDelay;
     }
 
     @Override
